The Facebook sign-up screen lets the user press the verify-phone button straight away. The name and e-mail come from an asynchronous Graph request, so an early press sends the verification request with no Facebook details. The screen also never shows whose Facebook account was picked up. The verify-phone button should stay disabled until the profile request has finished. If the Facebook login is cancelled or fails, the button should become usable without the details. When a name comes back, it should appear next to the screen title so the user can see which account is in use.

Today onCreate opens a Facebook session with the "email" permission. When the status callback sees an open session, it fires Request.executeMeRequestAsync, and that callback copies the first name, last name and e-mail into fName, lName and eMail. Meanwhile the parent's onCreate builds the layout. The verify-phone button is wired straight away to call SendSMSVerificationCode(true, fName, lName, eMail). Nothing ties the button to the Graph request, and the comment inside the click handler admits that the three values can still be null when it is pressed.

The root cause is the ordering. The user can press the button as soon as the layout is up, but the Graph request finishes whenever the network allows. There is also a second gap. If the login is cancelled or fails, the status callback fires with a closed session and the code ignores it. Nothing on screen tells the user whether Facebook was used at all, so showing the name solves a real ambiguity rather than being decoration.

The outcome I want has two parts. First, the verify-phone button is disabled until the profile request is over, whether it returned a user or not, or until the session ends up closed. Second, when a first or last name arrives, it is appended to whatever title the screen already shows. I keep this state in a boolean named in the class's own "yn" style, facebookprofiledoneyn. One method, onFacebookProfileDone, sets the flag and asks the UI thread to refresh. A second method, applyFacebookProfile, does the actual view work.

One alternative is to leave the button enabled and, on click, wait for or re-issue the Graph request. That would put networking into a click handler and still leave the user unsure what is being sent. Another is to disable the button forever when no user comes back. That would strand anyone who cancels the Facebook dialog, and the parent screen is still a normal registration form they should be able to finish. Enabling on "request finished or session closed" keeps today's behaviour for the no-user case. The values stay null exactly as the field comment says, and the click simply cannot happen before the answer is known.

Timing is the delicate part. Session.openActiveSession runs before super.onCreate, so with a cached token the status callback can fire while signup_title and but_verifyphone are still null. For that reason applyFacebookProfile checks both views, and the captured base title, for null before touching them. onCreate also calls applyFacebookProfile once at its very end, after all the buttons are bound. Whichever event comes last then settles the screen. If the profile finished first, the end-of-onCreate call enables the button and sets the title. If the layout is up first, that call disables the button and the later callback enables it. The Graph callback is normally delivered on the main thread. Wrapping the refresh in runOnUiThread costs nothing there, and it protects the view calls if the SDK ever delivers it from elsewhere.

For the title I do not want to rebuild the PIN-activation or registration choice a second time. Right after the existing block that sets signup_title in PIN mode, I capture signup_basetitle = signup_title.getText(). In PIN mode that is the menu_PINActivation text. In registration mode it is whatever the layout set. applyFacebookProfile always writes the base title plus the name, and never appends to the current text. So if the status callback fires more than once and triggers several Graph requests, the name is still not doubled.

The name itself comes from facebookDisplayName. It trims fName and lName, skips nulls, and puts a single space between them only when both are non-empty. When the result is empty, the base title is written back unchanged. A user whose profile lacks a last name still gets a sensible title, and a failed request leaves the title as it was.

Here is a concrete case in PIN activation, assuming getFirstName gives "Jane" and getLastName gives "Doe". Today the title stays at the menu_PINActivation text and the button is live from the start, so an early press sends null, null, null. With the new code the button is disabled until onCompleted runs. Then the title reads the menu_PINActivation text followed by " - Jane Doe", the button is enabled, and a press sends "Jane", "Doe" and the e-mail property.

Now the cancelled login. Today the callback sees a session that is not opened and does nothing, and the button is already enabled, so the user can go on. With the new code, the else branch checks session.isClosed() and calls onFacebookProfileDone. The button becomes enabled with the title untouched, and a press sends nulls exactly as before. The only difference is that the button is briefly disabled while the login dialog is up. While the session is still opening, neither branch fires and the button stays disabled, which is the point.

A few places have to follow the change. The class header says the button passes the Graph values on, and it needs to mention the wait and the name in the title. The comment in the verify-phone click handler becomes false as written. It should now say that the button only becomes usable after the request is over, and that the values can still be null if no user came back. The binding of but_verifyphone itself stays as it is, because the final applyFacebookProfile call handles its enabled state. The but_verifyphone null check in that method also matches the existing tolerance for views missing from the layout.

Nothing visible to other classes changes. The class name, its public fields, the onActivityResult forwarding and onItemSelected stay as they are. MCCSignup still starts this activity through a plain Intent. The signup test only compares the class of a closed screen, and that is unaffected.

A test should pin down four things with a mocked session and Graph response. The verify-phone button is disabled right after onCreate while no callback has run. It becomes enabled after onCompleted with a null user, and the title is unchanged in that case. With "Jane" and "Doe" the title is the base text plus " - Jane Doe". Running the completion twice leaves that title unchanged. A closed-session callback should also enable the button without changing the title.

@@ -2,7 +2,9 @@
  * Runs the MCCSignup sign-up screen with a Facebook login in front of it. onCreate first opens a
  * Facebook session asking for the "email" permission. Once the session is open, an asynchronous
  * Graph "me" request fills fName, lName and eMail, which the verify-phone button passes to
- * SendSMSVerificationCode. The parent's onCreate then builds the screen with a PIN-activation or
+ * SendSMSVerificationCode. That button stays disabled until the request is over (or the login ends
+ * with a closed session), and a returned name is appended to the screen title so the user can see
+ * which account was picked up. The parent's onCreate then builds the screen with a PIN-activation or
  * registration title chosen by the "pinactivationyn" extra, after which the country spinner, PIN
  * field and buttons are wired. onActivityResult hands login results back to the active session so
  * the login can finish.
@@ -46,6 +48,13 @@
 	String fName;
 	String lName;
 	String eMail;
+	/**
+	 * Becomes true once the Graph request has finished or the login has ended with a closed
+	 * session, whether or not a user came back. The verify-phone button stays disabled until then.
+	 */
+	boolean facebookprofiledoneyn = false;
+	/** Title text as set by onCreate, before the Facebook name is appended to it. */
+	CharSequence signup_basetitle;
 	Button but_gorefill;
 	Button but_welcomepage;
 	Button button_go_dialer_screen;
@@ -84,8 +93,14 @@
                             	lName = user.getLastName();
                             	eMail = (String)response.getGraphObject().getProperty("email");
                             }
+                            onFacebookProfileDone();
                         }
                     });
+                }
+                else if (session.isClosed()) {
+                	// The login was cancelled or failed, so no profile will come; let the user go
+                	// on without the Facebook details.
+                	onFacebookProfileDone();
                 }
             }
         });
@@ -148,6 +163,8 @@
 			signup_pinnumber.setHint(" " + getValue(R.string.hint3));
 			signup_pinnumber.setEnabled(false);
 			 }
+    	// Kept so the Facebook name can be appended to it without repeating itself.
+    	signup_basetitle = signup_title.getText();
     	
     	
     	signup_phone_country_code = (EditText) findViewById(R.id.signup_phone_country_code);
@@ -196,8 +213,8 @@
 				public void onClick(View v) {
 					EasyTracker.getInstance();		
 					EasyTracker.getTracker().trackEvent("ui_action", "button_press", "but_verifyphone", 1007L);       				
-					// fName, lName and eMail can still be null here if the Graph request has not
-					// completed yet.
+					// The button is enabled only once the Graph request is over or the login has
+					// ended, but fName, lName and eMail stay null if no user came back.
 					SendSMSVerificationCode(true,fName,lName,eMail);
 				}
 			});
@@ -249,10 +266,64 @@
 			});
 		}catch (Exception e) {e.printStackTrace();}
 		
-		
-
-
-	
+		// The profile may already be done (cached session) or still pending; either way this
+		// puts the button and title in line with it now that the views exist.
+		applyFacebookProfile();
+		
+		
+
+
+	
+	}
+	
+	/**
+	 * Marks the Facebook profile request as over and refreshes the screen on the UI thread.
+	 */
+	void onFacebookProfileDone() {
+		facebookprofiledoneyn = true;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyFacebookProfile();
+			}
+		});
+	}
+	
+	/**
+	 * Enables the verify-phone button once the profile request is over and appends the Facebook
+	 * name to the title when one came back. It may run more than once, since it always starts
+	 * again from the title captured in onCreate, and it does nothing to views not yet bound.
+	 */
+	void applyFacebookProfile() {
+		if (but_verifyphone != null) {
+			but_verifyphone.setEnabled(facebookprofiledoneyn);
+		}
+		if (signup_title != null && signup_basetitle != null) {
+			String name = facebookDisplayName();
+			if (name.length() > 0) {
+				signup_title.setText(signup_basetitle + " - " + name);
+			}
+			else {
+				signup_title.setText(signup_basetitle);
+			}
+		}
+	}
+	
+	/**
+	 * First and last name from the Graph user, trimmed and joined by one space; empty when
+	 * neither came back.
+	 */
+	String facebookDisplayName() {
+		StringBuilder name = new StringBuilder();
+		if (fName != null) {
+			name.append(fName.trim());
+		}
+		if (lName != null && lName.trim().length() > 0) {
+			if (name.length() > 0) {
+				name.append(" ");
+			}
+			name.append(lName.trim());
+		}
+		return name.toString();
 	}
 	
 	@Override
